When the kids list is delivered more than once during a single load, each delivery can start its own expiration popup check, and checks started for earlier lists keep running. A user can then get an expiration popup based on kid data that has already been replaced, or several checks can run side by side for the same selection. Only the check that belongs to the newest list should stay in progress, and a newer list that needs no popup should stop the pending one. Selecting the kid, reloading active cards and single-delivery loads should behave as they do today.

The success branch runs once for every list that the flow emits. It stores the list in `kidsModelState`, selects the kid for the 1-based `position`, and then looks at `shouldDisplayExpirationPopUp`. If that flag is true and `selectedKidUserId` is not null, it launches `checkExpirationPopup` in `viewModelScope`. The `Job` that `launch` returns is dropped, so nothing in the collector can reach the check once it has started.

That is harmless when the flow emits one list, but the collector handles any number of them, and nothing in this branch distinguishes the first list from a later one. A use case that emits stored data first and fresh data afterwards would produce exactly this situation. I don't know whether the current use case does so, but the function accepts a flow and should cope with one. The selection follows the newest list whenever `position` maps into it, whereas the popup checks pile up.

Take `position` 2, a non-null `selectedKidUserId` and two emitted lists. In the first list the kid at index 1 has `shouldDisplayExpirationPopUp` set to true, and in the second list the same kid has it set to false. Today the first list launches a check, and the second list replaces `selectedKidState` and launches nothing, but the first check carries on and can still act on the outdated flag. With the new lines, the second list cancels that check before the kid is selected, and no other check starts. If the flag is true in both lists, two checks can overlap today. Afterwards the first is cancelled and only the second is left to run.

The fix is to remember the running check for the duration of one call. I keep it in a local `expirationPopupCheck` variable declared before the collection starts, cancel it on every success, and assign it again when a kid is selected. The decision whether to launch moves into a private `launchExpirationPopupCheck`, which returns the `Job`, or null when the flag is not true or there is no user id. That gives the collector one value to store in either case, and it flattens the most deeply nested part of the success branch.

I considered `collectLatest`, since it cancels the work for an older emission by itself. It does not fit here, because the check is launched in `viewModelScope` and is not a child of the collector block, so it would survive anyway. Moving the check inside the block would fix that, but then the check would hold up everything after it in the branch, including the `retryKidsLoad` call and the `isLoading` update. It would also end whenever the caller's coroutine is cancelled. Launching in `viewModelScope` avoids both effects, so I keep it.

The cancellation belongs at the point where the list is stored, outside the `position` handling. If a newer list is shorter and `position` no longer maps into it, no kid is selected and `selectedKidState` keeps its old value, but the pending check was based on a list that is gone, so it should stop as well. With a null `position` no check is ever launched, so the cancel call does nothing. Loading and error emissions do not cancel anything, because they bring no newer kid data.

The variable belongs to one call of `getKidsInformation`, so two separate calls do not cancel each other's checks. If `retryKidsLoad` leads to another call, which is probably the case, that call tracks its own check. Covering this as well would need state on the view model, which is a wider change than this problem calls for. Within one list the order stays the same: the kid is selected, then the check is launched, then an active card triggers the reload.

Cancellation in coroutines is cooperative, so the result depends on `checkExpirationPopup` suspending and not swallowing `CancellationException`. It also still has to be checked that the function leaves no progress flag set when it is interrupted. A check that has already finished is unaffected, because cancelling a completed `Job` has no effect, so a popup that is already on screen is not withdrawn.

A test should feed the collector two lists while the first check is suspended, and assert that the first check is cancelled when the second kid's flag is false. A second case with the flag true in both lists should end with exactly one active check, and a third should use a shorter second list that `position` does not reach. A single-list case should confirm that the check runs to completion and that `retryKidsLoad` is still called for an active card.

@@ -2,7 +2,8 @@
  * Loads the kids list and publishes each resource state to the view model. On error it routes the
  * failure, and on success it stores the list and, for a 1-based position, the selected kid. For
  * that kid it may launch a separate expiration popup check and, for an active card, call
- * retryKidsLoad with userId.
+ * retryKidsLoad with userId. A popup check that is still running when a newer list arrives is
+ * cancelled, so only the check for the newest list stays in progress.
  */
 package app.childcard
 
@@ -16,6 +17,7 @@
 import resource.ResourceError
 import resource.Loading
 import com.valranix.bfs.presentation.ui.dashboard.card.kidsandteens.ChildCardViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 suspend fun getKidsInformation(
@@ -23,6 +25,9 @@
     position: Int?,
     userId: String
 ) {
+    // The popup check started for the most recent list, or null when that list needed none. It is
+    // tracked per call, so separate loads do not cancel each other's checks.
+    var expirationPopupCheck: Job? = null
     FlowUtils.toResourceFlow(
         (viewModel.getKidsInformationUseCase.invoke() as kotlinx.coroutines.flow.Flow<List<app.callback3.KidInformationUIModel>>)
     ).collect {
@@ -47,6 +52,10 @@
             is Success -> {
                 viewModel.isKidDetailsLoading = false
                 viewModel.kidsModelState.value = it.data
+                // A check that is still running was based on the previous list. It is stopped even
+                // if position no longer maps into the new list.
+                expirationPopupCheck?.cancel()
+                expirationPopupCheck = null
                 // position is 1-based
                 position?.let { pos ->
                     it.data.getOrNull(pos - 1)?.also { kid ->
@@ -54,16 +63,7 @@
                         // Reached only when position maps into the list. For example, position 2
                         // with three kids selects index 1, while a null or out-of-range position
                         // leaves selectedKidState unchanged.
-                        if (kid.shouldDisplayExpirationPopUp == true) {
-                            val selectedKidUserId = viewModel.selectedKidUserId
-                            if (selectedKidUserId != null) {
-                                // Launching in viewModelScope lets the popup check run without
-                                // suspending this collection.
-                                viewModel.viewModelScope.launch {
-                                    checkExpirationPopup(viewModel, selectedKidUserId)
-                                }
-                            }
-                        }
+                        expirationPopupCheck = launchExpirationPopupCheck(viewModel, kid)
                         if (kid.cardStatus == CardStatus.ACTIVE) {
                             viewModel.retryKidsLoad(userId)
                         }
@@ -76,3 +76,22 @@
         }
     }
 }
+
+/*
+ * Starts the expiration popup check if the kid asks for one and a selected user id is known.
+ * Returns the job of the started check, or null when no check is needed.
+ */
+private fun launchExpirationPopupCheck(
+    viewModel: ChildCardViewModel,
+    kid: app.callback3.KidInformationUIModel
+): Job? {
+    if (kid.shouldDisplayExpirationPopUp != true) {
+        return null
+    }
+    val selectedKidUserId = viewModel.selectedKidUserId ?: return null
+    // Launching in viewModelScope lets the popup check run without suspending the collection of
+    // the kids list.
+    return viewModel.viewModelScope.launch {
+        checkExpirationPopup(viewModel, selectedKidUserId)
+    }
+}
